replaceLine inserts a foot point into the road for every track point it keeps. When a vehicle stands still or the device repeats a position, the merged line therefore fills with coincident or nearly coincident points, as the demo track shows. Callers should be able to pass replaceLine an optional minimum gap as a fourth argument. A foot within that gap of the last foot kept in track order is then left out. Calls with three arguments must keep every foot as today. The demo should also print the track points thinned with a gap of 5.

For each matched index, replaceLine projects the track point onto the road with getFootPoint, sets roadFlag to false, stores the index in gpsIdx and adds the result to feet. No condition stands between the projection and feet.add(p), so a track that reports the same position many times yields the same foot many times. The only control a caller has is limit, which is about how far a track point may be from the road. It says nothing about how close two feet may be to each other.

The demo track shows the need. The pair 120.72237205653481,31.265797086749195 appears twice in a row, at positions 4 and 5 of the track string, and many later pairs are repeated in the same way. If both are within the demo's limit of 50.0, which is probably so, the present loop adds two feet with identical coordinates, one with gpsIdx 4 and one with gpsIdx 5. Anyone drawing or measuring the merged line gets a zero-length step there, and a long stop gives a whole pile of them.

I want the thinning to be an option, because some callers may rely on one foot per matched track point and on finding every matched index in gpsIdx. So the three-argument replaceLine stays and passes null for the gap, and null means that nothing is dropped. A new four-argument form takes minGap as a Double, in the same nullable style as limit. With no gap the loop reaches feet.add(p) for every index, exactly as now.

The place to thin is the feet loop, before anything goes into the road list. Removing raw track points before matching looks simpler, but two fixes on opposite sides of the road can be far apart and still project to almost the same spot, so the raw distance is the wrong measure. Thinning the finished list would be worse, since original road points sit between the feet and must not be removed. The file header also says that fix clears the road flag on road points with a track point nearby, so the full track has to stay available for that step. I leave gpsLs alone for this reason.

Each new foot is compared with the last foot kept, not with the foot just before it. With a gap of 5 and feet at 0, 3 and 6 along a straight road, the one at 3 is dropped and the one at 6 is kept, because it is 6 away from the foot at 0. Comparing only neighbours would drop both, and a slow crawl could then vanish almost entirely. Comparing against all kept feet would be wrong too: when a vehicle comes back along the same road, its second pass should keep its own feet.

For the distance I convert both feet with CoordinateConversion.BLToGauss and measure with GeoUtils.getDistance, classes the file already imports. Degrees would not do, since a gap in degrees means different lengths east and north. The comparison is at or below the gap, so a gap of 0 should remove only exact repeats, and a negative gap removes nothing. The first foot always goes in, because feet is still empty at that point.

With a gap of 5.0, the repeated pair above gives one foot with gpsIdx 4, and index 5 is missing from the result. That follows from the option and belongs in its description: the first foot of a cluster stands for the rest. The header comment, which says each foot point is inserted, needs to mention the gap, and the demo's description has to cover its extra output line.

A test should pin down four things: that the three-argument call and a null gap give the same list, that a repeated fix leaves one foot carrying the earlier index, that the 0, 3, 6 case keeps the first and last, and that a return pass over the same stretch is not thinned away. It is also worth checking that the road flags come out the same with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Merges a GPS track into a planned road line given as "lng,lat;lng,lat" text. replaceLine parses
  * both strings and uses matchLine to keep the track points that lie within the limit of the road.
- * It then uses getFootPoint to project each kept point onto the road and inserts each foot point
+ * It then uses getFootPoint to project each kept point onto the road. If a minimum gap is given,
+ * a foot point within that gap of the last one kept is dropped. It inserts each remaining foot point
  * into the road point list next to its nearest segment. Finally, fix clears the road flag on any
  * original road point that has a track point nearby. The result is one ordered list in which
  * roadFlag separates the original road points from the projected track points.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Demo that merges a fixed road with a fixed track using a 50 limit. It prints the whole
-	 * merged line, then only the points that came from the track.
+	 * merged line, then only the points that came from the track, then the track points of a second
+	 * merge that thins the feet with a gap of 5.
 	 */
 	public static void main(String[] args) throws Exception {
 		String road = "120.72288650288371,31.26563478094422;120.72248780008265,31.265605425366733;120.72211593821064,31.26556865242493;120.7216409729981,31.26550450389237;120.72119734842616,31.265463861160903;120.72061923023098,31.26541131204105;120.72030996794498,31.265375446741775;120.71981241787697,31.265319796483183;120.71931483927669,31.26529139813043";
@@ -61,6 +63,8 @@
 		List<GpsPoint> pp = replaceLine(road, gps, 50.0);
 		System.out.println("新的路段：" + pp.stream().map(v -> v.getPoint().getLongitude() + "," + v.getPoint().getLatitude()).collect(Collectors.joining(";")));
 		System.out.println("新的路段（轨迹）：" + pp.stream().filter(v -> !v.getRoadFlag()).map(v -> v.getPoint().getLongitude() + "," + v.getPoint().getLatitude()).collect(Collectors.joining(";")));
+		List<GpsPoint> thinned = replaceLine(road, gps, 50.0, 5.0);
+		System.out.println("新的路段（轨迹抽稀）：" + thinned.stream().filter(v -> !v.getRoadFlag()).map(v -> v.getPoint().getLongitude() + "," + v.getPoint().getLatitude()).collect(Collectors.joining(";")));
 	}
 	/**
 	 * 匹配轨迹点到一条规划的路线上
@@ -89,6 +93,21 @@
 	 * 以轨迹为主，路段为轨迹的垂足点和路段点
 	 */
 	public static List<GpsPoint> replaceLine(String line1LngLats, String line2LngLats, Double limit){
+		// Without a gap every matched track point keeps its own foot.
+		return replaceLine(line1LngLats, line2LngLats, limit, null);
+	}
+
+	/**
+	 * 以轨迹为主，路段为轨迹的垂足点和路段点，并按最小间距抽稀垂足点
+	 *
+	 * @param line1LngLats 路段，"lng,lat;lng,lat"
+	 * @param line2LngLats 轨迹，"lng,lat;lng,lat"
+	 * @param limit 轨迹点到路段的偏移距离限制，null 表示不限制
+	 * @param minGap 垂足点最小间距（与 limit 同单位），null 表示不抽稀。
+	 *        按轨迹顺序与上一个保留的垂足点比较，间距小于等于该值的垂足点被丢弃，
+	 *        因此其轨迹下标不会出现在结果的 gpsIdx 中
+	 */
+	public static List<GpsPoint> replaceLine(String line1LngLats, String line2LngLats, Double limit, Double minGap){
 		List<BaseGpsPoint> gpsLs = Lists.newArrayList();
 		List<GpsPoint> roadLs = Lists.newArrayList();
 		int gpsIdx=0;
@@ -125,6 +144,18 @@
 			GpsPoint p = getFootPoint(line1LngLats, gps.getLongitude()+","+gps.getLatitude());
 			p.setRoadFlag(false);
 			p.setGpsIdx(i);
+			// Compare with the last foot kept, not the last one seen, so a slow crawl still leaves a
+			// foot each time it has moved more than the gap. Earlier feet are not checked, so a
+			// second pass over the same road keeps its own feet.
+			if(minGap != null && !feet.isEmpty()) {
+				BaseGpsPoint last = feet.get(feet.size()-1).getPoint();
+				// 平面直角坐标
+				APoint aPoint = CoordinateConversion.BLToGauss(last.getLongitude(), last.getLatitude());
+				APoint bPoint = CoordinateConversion.BLToGauss(p.getPoint().getLongitude(), p.getPoint().getLatitude());
+				if(GeoUtils.getDistance(aPoint, bPoint) <= minGap) {
+					continue;
+				}
+			}
 			feet.add(p);
 		}
 		BasePrimitive primitive = new BasePrimitive();
